When a cached package list or template list is older than 24 hours, it is thrown away before the replacement request has succeeded. If that request fails, the caller gets null and the cache keeps an empty entry, so one network failure loses data that was fine a day earlier.

A failed refresh should instead give the caller the last good list, provided it is at most seven days old, and that list should stay cached for later calls. Expired data must still trigger a remote request first, and older or empty entries should behave as they do today.

Both fetch methods treat expiry and loss as the same event. Once `timeAdded < expired` holds, the branch in `getPackages` clears the entry, through `clearKeyItem` in encrypted mode or `setItem(cacheKey, null)` otherwise, and yields null. `getTemplates` does the same with `appTemplatesCache`. The remote request comes only afterwards, so by the time its result is known there is nothing left to fall back on.

The failure callbacks then finish the job. In `getPackages` the callback stores `emptyList()` under "TEMPLATES" and calls `callback(null)`; in `getTemplates` it stores null for the package and also answers null. Keeping the entry at expiry is therefore not enough, because the failure path would overwrite it anyway. Both the expiry branch and the failure callback have to change, in both methods.

The approach I choose is to keep the remote request as the first answer for expired data and to use the old list only when that request fails. Calling back with the old list immediately and refreshing in the background would be faster, but callers would then see outdated data even when the network works. The existing contract is that data older than `TWENTY_FOUR_HOURS` is replaced by a forced request, and I want to preserve that.

Raising the ttl is the other option the code suggests, since it is a single constant. It would hide short outages, but it would also serve week-old packages and templates without ever asking the server. Expiry answers whether to ask again, while the new limit answers whether the old data is still better than nothing. These are separate questions, so they get separate constants, and `TWENTY_FOUR_HOURS` stays untouched.

There has to be an upper limit, because a device that keeps failing would otherwise serve the same list indefinitely. I set it at seven times `TWENTY_FOUR_HOURS`, which is 604800. The limit is measured from the insertion time, exactly like the ttl, so it must share the unit of `now()`. Serving an old list does not renew its timestamp, so repeated failures cannot extend its life past that point.

Take the package list with `now()` at 1000000. The expiry threshold is 1000000 minus 86400, or 913600, and the fallback threshold is 1000000 minus 604800, or 395200. Consider an entry holding one package name, added at 900000. Today it is expired, so it is cleared, and a failed request leaves an empty list in the cache and gives the caller null. With the new code it is set aside as `stalePackages`, a failed request hands that one-element list to the callback, and the stored entry is left alone.

At the same clock value, an entry added at 300000 lies before both thresholds. It is cleared just as it is now, and a failure still produces the empty cache entry and the null callback. An entry added at 950000 is not expired, so it never reaches the changed branch at all. The boundary is inclusive: an entry at exactly 395200 is still usable, because the check is `timeAdded >= oldestUsable`.

A missing insertion time needs care. The code represents it as -1, and I don't want an entry of unknown age to count as a valid fallback. With a large clock value it would fall below the threshold anyway, but with a small one, such as the 200000 used in the existing comment, subtracting 604800 gives a negative number and -1 would pass. Clamping `oldestUsable` at 0 with `maxOf` means that an expired entry without a timestamp is always cleared, as it is today.

Encrypted mode has a second piece of state, the memoized time in `timeCache`. The present code removes it together with the stored item, so that the next read does not reuse an outdated timestamp. That removal must still happen when I keep the entry. Otherwise a successful refresh could be followed by a read that finds the old time in memory and judges the new list expired. So the `timeCache.remove` call runs for every expired entry, while `clearKeyItem` runs only when there is nothing to keep.

Not every old value is worth keeping. An empty package list carries no information and is what a failed fetch stores, so it is not accepted as a fallback and is cleared as before. For templates the equivalent is a `TemplatesList` whose `templates` is null. Without that check the callback would receive an object with no templates where it now receives null. A null `cached.value` is skipped for the same reason.

Decoding an expired value is new work, because today that branch never looks at the content. If the JSON inside it is broken, the exception goes to the `catch` that already surrounds this code, which treats the read as a miss. The fallback variable then stays null, so a failed request still stores the empty list or null. The only difference is that such an entry is logged instead of being cleared silently.

The fallback lives in a local variable declared before the cached entry is decoded, and the failure lambda captures it. A field on the class would be wrong, because `getTemplates` can be called for several packages while requests are pending, and one package's list could end up answering for another. With a local variable, each call carries only the list it read itself. The variable is null unless that call found a usable expired entry, so a single null check decides whether the failure callback writes to the cache.

Callers will notice one difference: after a failed refresh they may get an old list where they got null before. The signatures of `getPackages` and `getTemplates` stay the same, and so does the format of the stored entries, because I only leave existing ones in place for longer. Code that uses null as a sign of being offline would see it less often, which still has to be checked, but that is the purpose of the change. The header comment and the comments in the failure callbacks describe the old behaviour, so they need new wording.

Tests should control the clock and the result of the request. For each method I would pin down a failed refresh of an entry two days old, which returns the old list and leaves it stored, and of one eight days old, which returns null. A successful refresh of an expired entry must deliver the new response and never the old list. Two consecutive failures should both return the old list, and the encrypted variant needs a read after a successful refresh to prove that the memoized time was dropped. An expired entry without a timestamp, an expired empty list and a `TemplatesList` with null `templates` complete the set.

@@ -3,9 +3,11 @@
  * 24-hour SimpleCache and falls back to a forced remote request through RequestManager. Both fetch
  * methods read the raw cached JSON and decode it as a CacheObject. They take its insertion time
  * from a separate stored entry when the cache saves encrypted, or from the object otherwise, then
- * evict stale entries or decode the stored value. On a miss, the remote response is written back
- * to the cache and passed to the callback; a failed request caches an empty list or null. The
- * request manager, settings and caches are all built lazily on first use.
+ * decode the stored value. An expired entry always leads to a remote request, but it stays cached
+ * as a fallback until it is seven days old; older entries are evicted. On a miss, the remote
+ * response is written back to the cache and passed to the callback. A failed request answers with
+ * the fallback if there is one, and otherwise caches an empty list or null. The request manager,
+ * settings and caches are all built lazily on first use.
  */
 package com.lorveren.browser_sdk.services
 
@@ -29,6 +31,13 @@
          * it must share now()'s unit.
          */
         const val TWENTY_FOUR_HOURS: Long = 60L * 60 * 24
+
+        /**
+         * 604,800 (7 × 86,400), the greatest age at which an expired entry may still answer a call
+         * whose remote request failed. It is measured from the insertion time and, like the ttl,
+         * must share now()'s unit.
+         */
+        const val MAX_STALE_AGE: Long = TWENTY_FOUR_HOURS * 7
     }
 
     /**
@@ -65,6 +74,9 @@
         val gson = packagesCache.gson
         // A decoded value equal to this is treated as absent by the takeUnless below.
         val defaultValue = gson.fromJson("", List::class.java)
+
+        // An expired but still usable list, passed to the callback only if the request fails.
+        var stalePackages: List<String>? = null
 
         val value: List<String>? = if (cache?.isNotEmpty() == true) {
             try {
@@ -78,20 +90,32 @@
                 } else {
                     cached?.timeAdded ?: -1L
                 }
-                // Entries added before this point are stale; with now() = 200000 and ttl = 86400
-                // the threshold is 113600, so an entry at 100000 is evicted and one at 150000 is
-                // kept.
+                // Entries added before this point are expired; with now() = 200000 and ttl = 86400
+                // the threshold is 113600, so an entry at 100000 must be fetched again and one at
+                // 150000 is served from the cache.
                 val expired = (packagesCache.now() - packagesCache.ttl)
+                // Expired entries added before this point are too old even as a fallback. It is
+                // never below 0, so an entry without a time (-1) does not qualify.
+                val oldestUsable = maxOf(0L, packagesCache.now() - MAX_STALE_AGE)
 
                 when {
                     (cached != null && timeAdded < expired) -> {
-                        // Encrypted mode also drops the memoized time, so the next read does not
-                        // reuse an outdated timestamp.
+                        // Encrypted mode always drops the memoized time, even if the entry is kept,
+                        // so the next read does not reuse an outdated timestamp.
                         if (packagesCache.saveAsEncrypted) {
                             packagesCache.timeCache.remove(cacheKey)
-                            packagesCache.clearKeyItem(cacheKey)
-                        } else {
-                            packagesCache.setItem(cacheKey, null)
+                        }
+                        if (timeAdded >= oldestUsable && cached.value != null) {
+                            stalePackages = (gson.fromJson(cached.value, List::class.java) as List<String>?)
+                                ?.takeIf { it.isNotEmpty() }
+                        }
+                        // Without a usable list there is nothing to keep, so the entry is evicted.
+                        if (stalePackages == null) {
+                            if (packagesCache.saveAsEncrypted) {
+                                packagesCache.clearKeyItem(cacheKey)
+                            } else {
+                                packagesCache.setItem(cacheKey, null)
+                            }
                         }
                         null
                     }
@@ -140,11 +164,14 @@
                     // callback sees the new entry.
                     callback(response)
                 }, { _, error ->
-                    //Cache an empty list
-                    packagesCache.set("TEMPLATES", emptyList())
+                    //Cache an empty list, unless an expired one is still worth keeping
+                    if (stalePackages == null) {
+                        packagesCache.set("TEMPLATES", emptyList())
+                    }
                     KindredLog.e(classTag, "Error fetching app packages: $error")
-                    // The caller gets null here even though an empty list was stored.
-                    callback(null)
+                    // Without an expired list to fall back on, the caller gets null here even
+                    // though an empty list was stored.
+                    callback(stalePackages)
                 }, List::class.java as Class<List<String>>
             )
         }
@@ -163,6 +190,9 @@
         val cache = appTemplatesCache.getItem(cacheKey, null, false)
         val gson = appTemplatesCache.gson
         val defaultValue = gson.fromJson("", TemplatesList::class.java)
+
+        // Expired but still usable templates, passed to the callback only if the request fails.
+        var staleTemplates: TemplatesList? = null
 
         val value = if (cache?.isNotEmpty() == true) {
             try {
@@ -176,14 +206,26 @@
                     cached?.timeAdded ?: -1L
                 }
                 val expired = (appTemplatesCache.now() - appTemplatesCache.ttl)
+                // Same fallback limit as in getPackages; an entry without a time never qualifies.
+                val oldestUsable = maxOf(0L, appTemplatesCache.now() - MAX_STALE_AGE)
 
                 when {
                     (cached != null && timeAdded < expired) -> {
                         if (appTemplatesCache.saveAsEncrypted) {
                             appTemplatesCache.timeCache.remove(cacheKey)
-                            appTemplatesCache.clearKeyItem(cacheKey)
-                        } else {
-                            appTemplatesCache.setItem(cacheKey, null)
+                        }
+                        if (timeAdded >= oldestUsable && cached.value != null) {
+                            staleTemplates = gson.fromJson(cached.value, TemplatesList::class.java)
+                                ?.takeIf { it.templates != null }
+                        }
+                        // Without usable templates there is nothing to keep, so the entry is
+                        // evicted.
+                        if (staleTemplates == null) {
+                            if (appTemplatesCache.saveAsEncrypted) {
+                                appTemplatesCache.clearKeyItem(cacheKey)
+                            } else {
+                                appTemplatesCache.setItem(cacheKey, null)
+                            }
                         }
                         null
                     }
@@ -228,16 +270,18 @@
                     appTemplatesCache.set(packageName, response)
                     callback(response)
                 }, { _, error ->
-                    //Set the values on cache as null
-                    appTemplatesCache.set(packageName, null)
+                    //Set the values on cache as null, unless expired ones are still worth keeping
+                    if (staleTemplates == null) {
+                        appTemplatesCache.set(packageName, null)
+                    }
 
                     KindredLog.d(
                         classTag, "Error fetching template for $packageName: $error"
                     )
 
-                    // Callers get null both for a failed request and for an empty package name, so
-                    // they cannot tell the two apart.
-                    callback(null)
+                    // Without expired templates to fall back on, callers get null both for a failed
+                    // request and for an empty package name, so they cannot tell the two apart.
+                    callback(staleTemplates)
                 }, TemplatesList::class.java
             )
         }
